ScalePageTransformer always shrinks and fades pages to the same fixed minimum of 0.66, so a screen cannot choose a gentler shrink, a stronger fade, or only one of the two effects. Let whoever creates the transformer choose the smallest scale and the smallest alpha separately. If only the smallest scale is chosen, the smallest alpha should follow it. Values outside 0 to 1 should be rejected with an IllegalArgumentException at creation. Creating the transformer without arguments must keep working and look exactly as it does today.

The transformer has one private constant, minScale, fixed at 0.66f, and its comment says that it is the smallest scale and alpha a page ever gets. handleLeftPage and handleRightPage both compute 1 - abs(position), raise it to at least minScale, and write that single scaleFactor to scaleX, scaleY and alpha. A third place writes minScale directly to the same three properties. Nothing lets a caller influence the value, and nothing lets the scale and the alpha differ.

The need comes from that coupling as much as from the hard-coded number. A banner that should barely shrink but fade clearly needs a high scale minimum and a low alpha minimum, and one shared value cannot express both. I therefore want two values, both chosen when the transformer is created. Constructor parameters suit this better than mutable properties: a transformer whose minimum changes after it is attached would leave pages with old values until the pager next transforms them.

Compatibility decides the defaults. VipNewActivity passes ScalePageTransformer() to banner2, so the constructor has to remain callable without arguments and has to yield 0.66 for both minimums. I give minScale the default 0.66f and let minAlpha default to minScale rather than to a second 0.66f. Someone who passes only 0.8f then gets 0.8 as the minimum for both properties, which preserves the present rule that scale and alpha move together unless the caller asks otherwise.

The two side handlers currently have identical bodies, because abs(position) removes the only difference between left and right. Adding a separate alpha calculation to each would mean keeping two copies of a slightly longer rule in step. I prefer to move the rule into one private function, scaleAndFade, and have both handlers call it. The handlers themselves stay, since they override members of BasePageTransformer. The place that applies the minimum directly needs only its alpha assignment switched to minAlpha.

Some values show the effect. At position 0.5, the present code computes 0.5, raises it to 0.66, and uses that for both scale and alpha. With a minimum scale of 0.8 and a minimum alpha of 0.4, the same position gives a scale of 0.8 and an alpha of 0.5. At 0.7 the scale is still 0.8, while the alpha calculation yields 0.3 and is raised to 0.4. With the defaults, position -0.2 gives 0.8 for both properties, just as it does now.

The ends of the range are useful settings, so they have to be accepted. A minimum scale of 1 switches shrinking off and leaves only the fade, because 1 - abs(position) never exceeds 1. A minimum alpha of 1 does the reverse. A minimum of 0 lets the value fall all the way to 0 at a distance of 1, and the place that writes the minimum directly gives 0 too, so there is no jump between the two rules.

Values outside 0 to 1 have no sensible meaning here. A minimum scale of 1.2 would enlarge every page, including the centered one, and an alpha above 1 is outside the range that View defines. I check both with require in an init block, so that a mistake fails where the transformer is created and not later as an odd-looking banner. The check also rejects NaN, because NaN lies in no range. The default values pass it, so the existing call is unaffected.

Tests should use a ViewGroup whose first child is an ImageView. They should pin 0.66 for scale and alpha at 0.5 with no arguments, and the 0.8 and 0.5 pair for the separate minimums, at both 0.5 and -0.5 so that the two handlers are shown to agree. Another case should pass only a minimum scale and confirm that the alpha minimum follows it. Finally, 0 and 1 should be accepted for each argument, while -0.1 and 1.1 should throw IllegalArgumentException.

@@ -16,11 +16,18 @@
 
 import kotlin.math.abs
 
-class ScalePageTransformer : BasePageTransformer() {
-  /**
-   * This is the smallest scale and alpha a page ever gets.
-   */
-  private val minScale = 0.66f
+/**
+ * [minScale] is the smallest scale a page ever gets and [minAlpha] is the smallest alpha. Both
+ * must lie in 0..1. When only [minScale] is given, the alpha stops at the same value.
+ */
+class ScalePageTransformer(
+  private val minScale: Float = 0.66f,
+  private val minAlpha: Float = minScale
+) : BasePageTransformer() {
+  init {
+    require(minScale in 0f..1f) { "minScale must be in 0..1 but was $minScale" }
+    require(minAlpha in 0f..1f) { "minAlpha must be in 0..1 but was $minAlpha" }
+  }
 
   override fun transformPage(view: View, position: Float) {
     if (view.parent is ViewPager) {
@@ -50,35 +57,31 @@
       if (child is ImageView) {
         child.scaleX = minScale
         child.scaleY = minScale
-        child.alpha = minScale
+        child.alpha = minAlpha
       }
     }
   }
 
   override fun handleLeftPage(view: View?, position: Float) {
-    // 1 - |position| shrinks linearly away from the center but never below minScale, so 0.2 gives
-    // 0.8 and 0.5 gives 0.66.
+    scaleAndFade(view, position)
+  }
+
+  override fun handleRightPage(view: View?, position: Float) {
+    scaleAndFade(view, position)
+  }
+
+  private fun scaleAndFade(view: View?, position: Float) {
+    // 1 - |position| shrinks linearly away from the center. The scale stops at minScale and the
+    // alpha at minAlpha, so with the defaults 0.2 gives 0.8 for both and 0.5 gives 0.66.
     val scaleFactor: Float = minScale.coerceAtLeast(1 - abs(position))
+    val alphaFactor: Float = minAlpha.coerceAtLeast(1 - abs(position))
 
     if (view is ViewGroup) {
       val child: View? = view.getChildAt(0)
       if (child is ImageView) {
         child.scaleX = scaleFactor
         child.scaleY = scaleFactor
-        child.alpha = scaleFactor
-      }
-    }
-  }
-
-  override fun handleRightPage(view: View?, position: Float) {
-    val scaleFactor: Float = minScale.coerceAtLeast(1 - abs(position))
-
-    if (view is ViewGroup) {
-      val child: View? = view.getChildAt(0)
-      if (child is ImageView) {
-        child.scaleX = scaleFactor
-        child.scaleY = scaleFactor
-        child.alpha = scaleFactor
+        child.alpha = alphaFactor
       }
     }
   }
